The LiveOps stub can only fail "the next n requests" in general, whatever path they reach. The back end and the click tracker share that one count, so a test that wants only the click to fail has to hope that no popup, login or push request arrives first and uses up the failure. Tests need a way to make the next requests to one chosen path fail while every other path keeps answering normally. The existing call that fails any path must keep working exactly as it does, and a reset must clear the new setting too.

Today the stub keeps a single integer, `failuresToGive`, set by `failNext(int n)`. In `handle`, each request first bumps the per-path counter in `requests`. Then, if the path is the click tracker, it checks `failuresToGive > 0`, decrements it and answers 503 "unavailable". Every other path goes through the same check and decrement and gets a JSON body with code 1 and message "refused". So the count is global: whichever request comes in first takes the failure.

That is fragile for the library's tests. An SDK under test does things in the background: it logs in, registers a push token, asks for popups and resends clicks. A test in the popup area sets `failNext(1)` and then waits for a click to be sent again. If the SDK asks `/popups` or sends a push registration in between, that request takes the failure. The click then goes through on the first try, and the test either times out or checks something other than what it meant to. The cause is simply that the failure count carries no notion of where it applies.

What I want is a second, per-path count next to the global one. I'll keep it as a `Map<String, Integer>` called `failuresByPath` and set it through a new overload, `failNext(String path, int n)`. Callers name paths the same way they already do for `requests(String path)`, for example "/v1/referrallink/noticelink" or "/users/login". Keying on the request path reuses the convention the stub already has, so no new vocabulary is needed.

I considered two alternatives. One is a boolean that says "fail only the click tracker". That is too narrow: the same race applies to back-end calls like `/users/save`, so a test may want only a save to be refused. The other is a predicate or lambda, which is heavier than anything else in this stub. A map from path to count is the smallest thing that covers every path.

The two failure branches in `handle` duplicate the same check-and-decrement. With two counters that logic would grow in both places, so I'll pull it into one helper, `refuse(path)`. It first looks for a per-path count. If one exists, it uses it up, removing the entry when the last one is taken, and returns true. Otherwise it falls back to the global `failuresToGive` exactly as before. Both call sites become `if (refuse(path))`. The helper is only called inside the `synchronized (LiveOpsServer.class)` block, so it needs no locking of its own.

The order matters. A per-path failure is taken before a global one, and a request that consumes a targeted failure does not also consume a global one. That way the two settings add up rather than overlap. `failNext(path, n)` replaces any earlier count for that path, mirroring how `failNext(int)` overwrites `failuresToGive`. Passing n of 0 or less removes the entry, which gives tests a way to cancel. Because only positive counts are stored, any entry found in the map has at least 1 left, and that keeps the helper simple. The request counter is still incremented before the failure check, so the `requests` javadoc saying "refused or not" stays true.

Here is one example. Today, with `failNext(1)`, a POST to `/popups` followed by a click POST makes `/popups` answer {"code":1,"message":"refused"}, and the click then gets a 302 with a Location header. With `failNext("/v1/referrallink/noticelink", 1)`, the same two requests give a normal `/popups` answer with code 0 and the campaigns, then a 503 for the click, and a resent click gets the 302. A second example combines `failNext(1)` with `failNext("/users/login", 1)`. A login is refused from the per-path count, and the next request to any path, including another login, is refused from the global count.

`reset()` must clear the new map alongside `failuresToGive = 0`. Otherwise one test's leftover targeted failure would leak into the next, because `LiveOpsTestSupport` probably relies on `reset()` between tests. The class javadoc says the next requests can be made to fail. I'll extend it to say this can also be limited to one path. I'll also give the old `failNext(int)` a one-line comment saying it applies whichever path is reached, so the difference from the new overload is clear.

Nothing existing changes for callers. `failNext(1)` in the user and popup tests still sets the global count and behaves identically, since the map is empty unless someone uses the new overload. Response codes, bodies, the Location header and the recorded clicks are all untouched.

A test should pin down four things. First, a targeted failure on the click path leaves `/popups` answering code 0 while the first click gets 503 and is absent from `clicks()`. Second, the count runs out after n requests. Third, `failNext(path, 0)` cancels a pending failure. Fourth, `reset()` clears it. A combined case should show that a targeted failure is used before the global one, so the global failure still hits the next request.

@@ -23,7 +23,8 @@
  * their targeting data, push token and push-enable flag; a device's push state before any login
  * goes to the user who then logs in from it), conversions, ad-id changes, popup
  * campaigns by space key, and the clicks tracked; answers from that state. The next requests can
- * be made to fail: the back end then answers code 1, the click tracker HTTP 503.
+ * be made to fail, whichever path they reach or only those to one path: the back end then answers
+ * code 1, the click tracker HTTP 503.
  */
 public final class LiveOpsServer {
     static final List<JSONObject> users = new ArrayList<>();
@@ -33,6 +34,7 @@
     static final List<Map<String, String>> clicks = new ArrayList<>();
     static final Map<String, Integer> requests = new HashMap<>();
     static int failuresToGive;
+    static final Map<String, Integer> failuresByPath = new HashMap<>();
 
     static void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
@@ -41,8 +43,7 @@
         synchronized (LiveOpsServer.class) {
             requests.merge(path, 1, Integer::sum);
             if (path.equals("/v1/referrallink/noticelink")) {
-                if (failuresToGive > 0) {
-                    failuresToGive--;
+                if (refuse(path)) {
                     StubServer.respond(exchange, 503, "unavailable");
                     return;
                 }
@@ -57,8 +58,7 @@
                 return;
             }
             try {
-                if (failuresToGive > 0) {
-                    failuresToGive--;
+                if (refuse(path)) {
                     answer = new JSONObject().put("code", 1).put("message", "refused");
                 } else {
                     answer = answer(path, new JSONObject(body));
@@ -69,6 +69,24 @@
             }
         }
         StubServer.respond(exchange, 200, "application/json", answer.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Whether this request is to be refused: it takes one of the failures set for its path if
+     * any are left, else one of those set for any path.
+     */
+    static boolean refuse(String path) {
+        Integer left = failuresByPath.get(path);
+        if (left != null) {
+            if (left <= 1) failuresByPath.remove(path);
+            else failuresByPath.put(path, left - 1);
+            return true;
+        }
+        if (failuresToGive > 0) {
+            failuresToGive--;
+            return true;
+        }
+        return false;
     }
 
     static JSONObject answer(String path, JSONObject request) throws JSONException {
@@ -156,8 +174,18 @@
         popups.computeIfAbsent(space, s -> new JSONArray()).put(campaign);
     }
 
+    /** Makes the next n requests fail, whichever path they reach. */
     public static synchronized void failNext(int n) {
         failuresToGive = n;
+    }
+
+    /**
+     * Makes the next n requests to this path (such as "/v1/referrallink/noticelink") fail, while
+     * other paths answer as usual; these are used before those set for any path. 0 cancels them.
+     */
+    public static synchronized void failNext(String path, int n) {
+        if (n > 0) failuresByPath.put(path, n);
+        else failuresByPath.remove(path);
     }
 
     public static synchronized void reset() {
@@ -168,6 +196,7 @@
         clicks.clear();
         requests.clear();
         failuresToGive = 0;
+        failuresByPath.clear();
     }
 
     private LiveOpsServer() {
